MusicPlayer repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The wrapped player is built and given its wake lock both in the constructor and in the error recovery path. The "try a call on the player and ignore any failure" pattern is copied across pause, seekTo, reset and error recovery. The event bus post and the load failure handling are duplicated too. I want each of these to live in one place so future fixes land everywhere at once. Callers must see no change in results, events or exceptions.

The class wraps a single AudioPlayer and exposes a small surface to the search screens: load, play, pause, seekTo, reset, release and some getters. Several methods that touch the wrapped player protect themselves with the same construct: a try block around one call, followed by a catch of Exception that does nothing. pause does this on one line. seekTo does it with a return inside the try and a return of 0 after it. reset wraps player.reset() and clears loaded afterwards. The error listener wraps its release and recreation in a try with an empty catch block. These are four spellings of one idea: run this against the player and tell me, or do not tell me, whether it threw.

The second duplication is how the player is created. The constructor builds a new AudioPlayer and calls setWakeMode with PARTIAL_WAKE_LOCK. The error listener does exactly the same after releasing the old instance. If the wake mode or any other setup ever changes, someone has to remember to change both places. Otherwise a player recreated after an error would behave differently from the first one.

The third is the event posting. The prepared and completion listeners each call EventBus.getDefault().post(new PlayerEvent(n)), with bare 1 and 2 as the codes. The codes are part of what listeners rely on, and the class header documents them, but in the code they are just numbers written inline at two sites.

Finally, load mixes two concerns. It resets and prepares the player, and it also decides whether the track counts as loaded. It has two catch blocks that both set loaded to false and return, differing only in the printStackTrace for IllegalArgumentException. The ccmixter header branch sits inline in the middle of the try block, which makes the control flow harder to follow than it needs to be.

For the swallow-and-continue pattern I want one private helper, quietly, that takes an action and returns true if it completed and false if it threw. I cannot use Runnable. I do not know whether AudioPlayer's pause, seekTo, reset or release declare checked exceptions, and the existing catch of Exception would accept them if they do. A lambda passed as a Runnable would then fail to compile. So I declare a tiny private interface, PlayerAction, whose run method throws Exception. That keeps the set of caught failures exactly as it is today. The lambdas read the player field at call time, not when they are built, which matters in the error path where the field is reassigned.

With that helper, pause becomes a single call whose result is ignored. reset calls it and then clears loaded unconditionally, as before. seekTo becomes a conditional return of position or 0. Take seekTo(5000): today it casts to 5000, calls player.seekTo(5000) and returns 5000. If that call throws, the catch swallows it and the method returns 0. Under the helper, quietly returns true, so position, 5000, comes back, or false and 0 comes back. The cast to int stays where it is, so a value beyond int range is still narrowed exactly as today, and the doc comment above seekTo stays accurate.

For player creation I deliberately choose a helper that assigns the field, installPlayer, rather than one that returns a fresh instance. Today the error path assigns player = new AudioPlayer(context) before calling setWakeMode. If setWakeMode throws, the field already holds the new, unlocked instance and the old released one is gone. A helper that built the player locally and returned it would leave the released player in the field in that case. That is a subtle behaviour change I do not want. Assigning first and then setting the wake mode reproduces both call sites exactly.

The constructor needs one reorder because the helper reads the context field. Today the constructor uses its parameter for the AudioPlayer and sets this.context last. I set this.context first and then call installPlayer. The value is the same object either way, so nothing observable changes. In the error listener, the release and installPlayer calls go inside a quietly block. loaded is still cleared before it, onError still returns false, and the comment about swallowed exceptions moves above the block it describes.

For events I add a private postEvent(int code) and two private constants, EVENT_PREPARED with 1 and EVENT_COMPLETED with 2. They are private, so no caller gains a dependency on them. The values posted are unchanged, which matters because subscribers switch on them. The completion listener still calls pause before posting, so its explanatory comment stays true.

For load I move the reset, prepared-listener registration, source selection and prepare into a private prepare(DownloadTask) that returns a boolean. The ccmixter branch moves into its own setSource, declared to throw Exception so that whatever setDataSource and setDataSourceWithHeaders throw still reaches prepare's catches unchanged. prepare keeps the two catches: IllegalArgumentException prints its stack trace and returns false, and any other Exception returns false silently. load then reads as a straight line. If prepare fails, loaded is cleared and it returns. Otherwise it attaches the completion and error listeners and sets loaded to true, in the same order as today. So if attaching a listener were ever to throw, loaded would keep whatever value it had before the load, just as now.

Some cases are worth checking explicitly. A task whose source is null still goes to the plain setDataSource branch, because the null check stays before the equals call. A task from ccmixter still gets a Referer header built from getPageUrl. The prepared listener is still registered before prepare runs, so a synchronous preparation callback still fires and posts code 1. isPlaying I also collapse to isLoaded() && player.isPlaying(). Short-circuit evaluation means an unloaded player is never queried, which is what its doc comment promises. When loaded is false the result is false without touching the player; when it is true the result is whatever player.isPlaying() returns.

The public surface is untouched. The search screens call load, play, pause, seekTo, reset, release, isLoaded, isPlaying, getPosition and getDuration, and all of them keep their signatures and return values. The public fields loaded, player, context and the three listener fields keep their names and types. play still goes straight to player.start() with no loaded gate, and release still resets and then releases. I leave both alone because they are not duplicated anywhere.

A test should pin down the behaviour the refactor must preserve. seekTo should return its argument on success and 0 when the wrapped seek throws. pause and reset should never propagate an exception, and reset should leave isLoaded false even when the wrapped reset throws. A failed prepare should leave loaded false with no completion or error listener attached, while a successful one attaches both. After onError, player should be a different instance from before, have the partial wake lock set, and isLoaded should be false. Finally, preparation and completion should post PlayerEvent codes 1 and 2 respectively.

@@ -28,6 +28,9 @@
 
 public class MusicPlayer {
 
+    private static final int EVENT_PREPARED = 1;
+    private static final int EVENT_COMPLETED = 2;
+
     /**
      * True only between a successful load and the next reset, error or failed load; isPlaying
      * reports false whenever it is false.
@@ -43,7 +46,7 @@
     public PreparedListener preparedListener = new PreparedListener() {
         @Override
         public void onPrepared() {
-            EventBus.getDefault().post(new PlayerEvent(1));
+            postEvent(EVENT_PREPARED);
         }
     };
 
@@ -53,7 +56,7 @@
             // Pauses before announcing completion with code 2, so the player is not left in a
             // playing state when listeners react.
             pause();
-            EventBus.getDefault().post(new PlayerEvent(2));
+            postEvent(EVENT_COMPLETED);
         }
     };
 
@@ -63,23 +66,32 @@
         public boolean onError() {
             // Recreate the underlying player after an error; it is not loaded until the next load
             loaded = false;
-            try{
-                player.release();
-                player = new AudioPlayer(context);
-                player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-            }catch (Exception e){
-
-            }
             // Exceptions while releasing or recreating are swallowed, so the error path never
             // throws back into the player.
+            quietly(() -> {
+                player.release();
+                installPlayer();
+            });
             return false;
         }
     };
 
     public MusicPlayer(Context context){
-        this.player = new AudioPlayer(context);
-        this.player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
         this.context = context;
+        installPlayer();
+    }
+
+    /**
+     * Replaces the wrapped player with a new one holding a partial wake lock; used at
+     * construction and again when an error forces the player to be recreated.
+     */
+    private void installPlayer(){
+        player = new AudioPlayer(context);
+        player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+    }
+
+    private void postEvent(int code){
+        EventBus.getDefault().post(new PlayerEvent(code));
     }
 
     public long getDuration(){
@@ -94,13 +106,11 @@
      * Guards the query so an unloaded or recreated player is never asked whether it plays.
      */
     public boolean isPlaying(){
-        if(isLoaded())
-            return player.isPlaying();
-        return false;
+        return isLoaded() && player.isPlaying();
     }
 
     public void pause(){
-        try{player.pause();}catch (Exception ignored){}
+        quietly(() -> player.pause());
     }
 
     public long getPosition(){
@@ -117,11 +127,7 @@
      * and 0 on failure, e.g. seekTo(5000) returns 5000, or 0 if the seek throws.
      */
     public long seekTo(long position){
-        try{
-            player.seekTo((int) position);
-            return  position;
-        }catch (Exception ignored){}
-        return  0;
+        return quietly(() -> player.seekTo((int) position)) ? position : 0;
     }
 
     /**
@@ -129,50 +135,80 @@
      * completion and error listeners unattached; only IllegalArgumentException is printed.
      */
     public void load(DownloadTask task){
+        if(!prepare(task)){
+            loaded = false;
+            return;
+        }
+        // Attached only after a successful prepare, so a failed load does not register them.
+        player.setCompletionListener(completionListener);
+        player.setErrorListener(errorListener);
+
+        loaded = true;
+    }
+
+    /**
+     * Not gated on loaded, so calling it before a successful load goes straight to the wrapped
+     * player.
+     */
+    public void play() {
+        player.start();
+    }
+
+    /**
+     * Failures from the wrapped reset are ignored, but loaded is cleared either way.
+     */
+    public void reset() {
+        quietly(() -> player.reset());
+        loaded = false;
+    }
+
+    /**
+     * Resets the wrapped player, registers the preparation callback, sets the source and
+     * prepares it. Returns false on any failure; only IllegalArgumentException is printed.
+     */
+    private boolean prepare(DownloadTask task){
         try {
             player.reset();
             // Set before prepare so the preparation callback is registered whenever the player
             // fires it.
             player.setPreparedListener(preparedListener);
-            // Tracks from ccmixter are requested with their page URL as Referer; every other
-            // source, including a null one, uses a plain source.
-            if(task.getSource() != null && task.getSource().equals("ccmixter")){
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Referer", task.getPageUrl());
-                player.setDataSourceWithHeaders(Uri.parse(task.getUrl()), headers);
-            }else
-                player.setDataSource(Uri.parse(task.getUrl()));
+            setSource(task);
             player.prepare();
+            return true;
         }catch (IllegalArgumentException e){
             e.printStackTrace();
-            loaded = false;
-            return;
+            return false;
         }catch (Exception e){
-            loaded = false;
-            return;
-        }
-        // Attached only after a successful prepare, so a failed load does not register them.
-        player.setCompletionListener(completionListener);
-        player.setErrorListener(errorListener);
-
-        loaded = true;
-    }
-
-    /**
-     * Not gated on loaded, so calling it before a successful load goes straight to the wrapped
-     * player.
-     */
-    public void play() {
-        player.start();
-    }
-
-    /**
-     * Failures from the wrapped reset are ignored, but loaded is cleared either way.
-     */
-    public void reset() {
+            return false;
+        }
+    }
+
+    /**
+     * Tracks from ccmixter are requested with their page URL as Referer; every other source,
+     * including a null one, uses a plain source.
+     */
+    private void setSource(DownloadTask task) throws Exception {
+        if(task.getSource() != null && task.getSource().equals("ccmixter")){
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Referer", task.getPageUrl());
+            player.setDataSourceWithHeaders(Uri.parse(task.getUrl()), headers);
+        }else
+            player.setDataSource(Uri.parse(task.getUrl()));
+    }
+
+    /**
+     * Runs an action against the wrapped player, swallowing any exception it throws. Returns
+     * true if the action completed and false if it threw.
+     */
+    private boolean quietly(PlayerAction action){
         try{
-            player.reset();
+            action.run();
+            return true;
         }catch (Exception ignored){}
-        loaded = false;
+        return false;
+    }
+
+    private interface PlayerAction {
+        void run() throws Exception;
     }
 }
